The enchanted-item coin trade always rolls its enchantment level (which is also the price markup) from the same fixed range of 5 to 19. It also always caps both coin prices at 64. A mod author who wants a cheap low-tier enchanted tool from a novice villager, or a tighter price ceiling for a high-level trade, has no way to get either. Trades should be able to choose their own lowest level, the width of the random range and the price cap. Existing trade definitions must keep giving exactly the offers they give now.

Today EnchantedItemForCoins builds each offer from two random values, i and i2. Each is 5 plus pRand.m_188503_(15). The value i goes into EnchantmentHelper.m_220292_ as the level argument and also marks up the first coin price. The value i2 only marks up the second price. Both prices then pass through Math.min with a literal 64. The 5, the 15 and the 64 are all written into m_213663_ itself, so no listing can change them.

That matters because the enchantment quality and the price are tied to the same draw. A listing with a base cost of 2 coins still ends up between 7 and 21 coins and carries a level-5-or-higher enchantment. That is awkward for an early-tier trade. In the other direction, a listing meant to top out at, say, 40 coins has no way to say so, because the only ceiling is 64.

I want the level range and the cap to become per-listing settings, stored like the other settings the class already keeps. The file's pattern is clear. Every shorter constructor delegates to a longer one that assigns all the final fields, and defaults such as the 0.05 price multiplier are supplied by the shorter form. I follow that pattern. The existing six-argument constructor stays public with its exact signature, but it now delegates to a new nine-argument constructor. It passes 5, 15 and 64 for the minimum level, the level spread and the coin cap. The five-argument constructor already funnels into the six-argument one, so it picks up the same defaults without change.

I considered a static, mod-wide setting instead. But the file's whole approach is that each listing carries its own numbers from construction, and a global would make every enchanted trade move together. I also considered taking an explicit minimum and maximum level rather than a minimum and a spread. The spread matches how the draw is actually made, since m_188503_ takes a bound. That keeps the arithmetic in m_213663_ a direct substitution of fields for literals, and the defaults reproduce the current numbers exactly.

The new fields are minLevel, levelSpread and maxCoins. In m_213663_, i and i2 become this.minLevel plus a draw bounded by this.levelSpread. Both Math.min calls use this.maxCoins instead of 64. I keep i2 on the same range as i. The second markup today uses the same 5-plus-15 formula, so keeping them paired means one setting controls both markups and the defaults stay identical. Separating them would add a fourth knob nobody has asked for.

Validation belongs in the new constructor, because a bad value there would otherwise only surface when the game asks the listing for an offer. The random bound has to be positive for a bounded draw to make sense. So a levelSpread of zero or less is rejected with an IllegalArgumentException that carries the value. A negative minimum level would let i go negative and produce a price below the base cost, and possibly a meaningless level for the enchantment call, so I reject that too. A minimum of 0 is allowed.

For maxCoins I require a value from 1 to 64. Below 1 the offer would cost nothing or a negative count. Above 64 goes past the ceiling the code has always used, and a single coin stack probably cannot hold more than that anyway. The cap is checked once at construction, so m_213663_ itself needs no new guard.

Two examples with the defaults show nothing changes. Take baseCoinsCost 55 with a draw that gives i = 12. Before, j is min(55 + 12, 64) = 64. After, through the six-argument constructor, it is min(55 + 12, maxCoins = 64) = 64, and the level passed to the enchantment helper is still 12. The range of i stays 5 through 19 in both versions.

With the new constructor, a listing can use minLevel 1, levelSpread 10 and maxCoins 40 with baseCoinsCost 20. Then i falls between 1 and 10. A draw of 6 gives i = 7, an enchantment level of 7 and a first price of min(20 + 7, 40) = 27 coins. Today the same base cost could never cost less than 25. With baseCoinsCost 38 and the same draw, the price would be min(45, 40) = 40 instead of 45.

The branch for a non-positive baseCoinsCost2 is untouched. It still fills the second slot with an Items.f_41852_ stack of count 0, so it needs no change. ItemsForCoins is also left alone; it rolls nothing and has no cap.

The comments have to follow the code. The class comment currently says the prices are capped at 64 coins. It should say the cap is maxCoins, defaulting to 64, and describe the level range and its 5-and-15 defaults. The comment above i and i2 describes them as 5 plus a draw bounded by 15. It should name the fields instead and mention the defaults. The comment on the Math.min example says the result is cut to 64, and should now say it is cut to maxCoins, 64 by default. I also extend the file header slightly so it mentions that enchanted listings may set their own level range and cap. The new constructor gets a short javadoc explaining what each new parameter means and what it must satisfy.

The three new fields are private and final like their neighbours, and no existing name changes. No other file currently constructs these listings, so compatibility is only about the public constructors. Both old ones keep their signatures and their behaviour, and the change is purely additive from a caller's side. A new caller has a ninth-argument form to reach for.

A test should pin three things. First, a listing built with the five- or six-argument constructor gives the same prices and level as before for a seeded RandomSource. Second, with the nine-argument constructor, every generated first price lies between baseCoinsCost plus minLevel and the smaller of maxCoins and baseCoinsCost plus minLevel plus levelSpread minus one. Third, levelSpread 0, minLevel -1, maxCoins 0 and maxCoins 65 each throw IllegalArgumentException at construction, while minLevel 0 and maxCoins 1 and 64 are accepted.

@@ -4,6 +4,7 @@
  * build a new MerchantOffer each time the game asks for one. ItemsForCoins always yields the same
  * offer: a coin cost, a second cost stack and a result stack. EnchantedItemForCoins draws fresh
  * random values on every call, so the same listing can quote different prices and enchantments.
+ * An enchanted listing may also choose its own enchantment level range and coin price cap.
  */
 package pelvitix;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Each base cost is raised by its own random markup and capped at 64 coins. The enchantment is
-     * rolled anew for every offer.
+     * Each base cost is raised by its own random markup and capped at maxCoins, which defaults to
+     * 64 coins. The enchantment is rolled anew for every offer. Its level, which is also the markup
+     * on the first price, is minLevel plus a random draw bounded by levelSpread. The shorter
+     * constructors use 5 and 15, so levels run from 5 to 19 unless a listing asks otherwise.
      */
     public static class EnchantedItemForCoins implements VillagerTrades.ItemListing {
         private final ItemStack itemStack;
@@ -89,6 +92,9 @@
         private final int maxUses;
         private final int villagerXp;
         private final float priceMultiplier;
+        private final int minLevel;
+        private final int levelSpread;
+        private final int maxCoins;
 
         public EnchantedItemForCoins(Item pPrimaryItem, int pBaseCoinsCost, int pBaseCoinsCost2, int pMaxUses,
                 int pVillagerXp) {
@@ -97,30 +103,54 @@
 
         public EnchantedItemForCoins(Item pPrimaryItem, int pBaseCoinsCost, int pBaseCoinsCost2, int pMaxUses,
                                      int pVillagerXp, float pPriceMultiplier) {
+            this(pPrimaryItem, pBaseCoinsCost, pBaseCoinsCost2, pMaxUses, pVillagerXp, pPriceMultiplier, 5, 15, 64);
+        }
+
+        /**
+         * Lets a listing choose its own enchantment level range and price cap. pMinLevel is the
+         * lowest level rolled and must not be negative, pLevelSpread bounds the random draw added
+         * on top of it and must be positive, and pMaxCoins caps each coin price and must lie
+         * between 1 and 64.
+         */
+        public EnchantedItemForCoins(Item pPrimaryItem, int pBaseCoinsCost, int pBaseCoinsCost2, int pMaxUses,
+                                     int pVillagerXp, float pPriceMultiplier, int pMinLevel, int pLevelSpread,
+                                     int pMaxCoins) {
+            if (pMinLevel < 0) {
+                throw new IllegalArgumentException("minLevel must not be negative: " + pMinLevel);
+            }
+            if (pLevelSpread <= 0) {
+                throw new IllegalArgumentException("levelSpread must be positive: " + pLevelSpread);
+            }
+            if (pMaxCoins < 1 || pMaxCoins > 64) {
+                throw new IllegalArgumentException("maxCoins must be between 1 and 64: " + pMaxCoins);
+            }
             this.itemStack = new ItemStack(pPrimaryItem);
             this.baseCoinsCost = pBaseCoinsCost;
             this.baseCoinsCost2 = pBaseCoinsCost2;
             this.maxUses = pMaxUses;
             this.villagerXp = pVillagerXp;
             this.priceMultiplier = pPriceMultiplier;
+            this.minLevel = pMinLevel;
+            this.levelSpread = pLevelSpread;
+            this.maxCoins = pMaxCoins;
         }
 
         public MerchantOffer m_213663_(Entity pTrader, RandomSource pRand) {
-            // i and i2 are each 5 plus a random draw bounded by 15. i serves twice, as the third
-            // argument of the EnchantmentHelper call and as the markup on the first price, while
-            // i2 only marks up the second price.
-            int i = 5 + pRand.m_188503_(15);
-            int i2 = 5 + pRand.m_188503_(15);
+            // i and i2 are each minLevel plus a random draw bounded by levelSpread, 5 and 15 by
+            // default. i serves twice, as the third argument of the EnchantmentHelper call and as
+            // the markup on the first price, while i2 only marks up the second price.
+            int i = this.minLevel + pRand.m_188503_(this.levelSpread);
+            int i2 = this.minLevel + pRand.m_188503_(this.levelSpread);
             ItemStack itemstack = EnchantmentHelper.m_220292_(pRand, new ItemStack(this.itemStack.m_41720_()), i, false);
             // Math.min caps the price, so baseCoinsCost 55 with i at 12 gives 67, which is cut to
-            // 64.
-            int j = Math.min(this.baseCoinsCost + i, 64);
+            // maxCoins, 64 by default.
+            int j = Math.min(this.baseCoinsCost + i, this.maxCoins);
             ItemStack itemstack1 = new ItemStack(ModItems.ITEMCOIN.get(), j);
             ItemStack itemstack2;
             // A baseCoinsCost2 of zero or less drops the second coin price, and an Items.f_41852_
             // stack of count 0 fills that slot instead.
             if (this.baseCoinsCost2 > 0) {
-                int j2 = Math.min(this.baseCoinsCost2 + i2, 64);
+                int j2 = Math.min(this.baseCoinsCost2 + i2, this.maxCoins);
                 itemstack2 = new ItemStack(ModItems.ITEMCOIN.get(), j2);
             } else {
                 itemstack2 = new ItemStack(Items.f_41852_, 0);
